When a shortcut is assigned to a launcher slot and its icon comes as a resource instead of a bitmap, the icon is only kept if that resource happens to be a plain bitmap drawable. Vector, layered, adaptive or state-list icons are dropped silently, and the slot is saved with no icon. Such shortcuts should keep their icon in the saved slot, as bitmap icons already do.

For request 1, the icon is read in two ways. If the `android.intent.extra.shortcut.ICON` extra is a `Bitmap`, it is wrapped in a `BitmapDrawable` and stored on the `LaunchItem`. Otherwise the code looks for `android.intent.extra.shortcut.ICON_RESOURCE`. It resolves the `ShortcutIconResource` in the target package's resources and calls `resources.getDrawable(id)`. It then keeps the result only when `iconDrawable instanceof BitmapDrawable`. Any other drawable type falls through without assignment, and `AppSettings.saveAppInfo` stores the slot with a null icon. Many shortcut providers ship vector or layered icons, and on newer platforms adaptive icons. So this path throws away an icon that loaded correctly. The comment above the block even lists "a non-bitmap drawable" as a case that ends with no icon. That is the weakness to fix, not a deliberate limit.

The icon field evidently holds a `BitmapDrawable`, because both current assignments produce one. So I keep that type and render any other drawable into a bitmap. I create an ARGB_8888 `Bitmap` at the drawable's intrinsic size, attach a `Canvas`, set the bounds to the full bitmap, draw, and wrap the result with `new BitmapDrawable(iconBitmap)`. That is the same constructor the bitmap-extra branch already uses. I could widen the field to a plain `Drawable`, but the saving code probably serialises a bitmap, and that would change the stored format. Rendering at the source keeps everything downstream unchanged. I also keep the conversion inline in the existing branch rather than adding a helper, so the change stays in the one place it is used. The name `iconBitmap` lives in a separate block from the one in the first branch, so there is no clash.

Drawables with no intrinsic size, such as a plain colour drawable, report -1 for width and height, and `Bitmap.createBitmap` would throw on that. I guard with `width > 0 && height > 0` and leave those without an icon, as before. Any `Exception` thrown during rendering still lands in the existing empty `catch (Exception e)`, so an exception from a bad icon can never abort the save. The rest stays exactly as it is: the existing `BitmapDrawable` path, the bitmap-extra path, the broadcast and `finish()`. I need to add one import, `android.graphics.Canvas`. I also rewrite the comment so it says that non-bitmap drawables are now drawn into a bitmap and that only sizeless ones are skipped.

Two examples. First, a shortcut whose icon resource is a vector drawable with an intrinsic size of 144×144 px. Today the `instanceof` check fails and the slot is saved with `icon` null. With the change it is saved with a 144×144 `BitmapDrawable` showing the rendered vector. Second, a resource that is a `ColorDrawable`, with intrinsic size -1×-1. It ends without an icon both before and after, and it does not throw.

A test should check three cases through the request-1 result. An `ICON_RESOURCE` pointing at a vector or layer-list drawable gives a non-null `BitmapDrawable` whose bitmap matches the drawable's intrinsic dimensions. A bitmap resource is still stored as the same `BitmapDrawable` instance that `getDrawable` returns. A colour resource leaves the icon null, and the item is still saved and broadcast.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -109,8 +110,9 @@
 				Parcelable iconParam = data.getParcelableExtra("android.intent.extra.shortcut.ICON");
 
 				// A bitmap icon extra is used first; otherwise the named resource is looked up in
-				// the shortcut's package, and any failure there, or a non-bitmap drawable, leaves
-				// the item without an icon.
+				// the shortcut's package. A non-bitmap drawable is drawn into a bitmap at its own
+				// size; any failure there, or a drawable without a size, leaves the item without
+				// an icon.
 				if (iconParam != null && iconParam instanceof Bitmap) {
 					Bitmap iconBitmap = (Bitmap)iconParam;
 					item.icon = new BitmapDrawable(iconBitmap);
@@ -124,6 +126,16 @@
 							Drawable iconDrawable = resources.getDrawable(id);
 							if (iconDrawable instanceof BitmapDrawable) {
 								item.icon = (BitmapDrawable) iconDrawable;
+							} else if (iconDrawable != null) {
+								int width = iconDrawable.getIntrinsicWidth();
+								int height = iconDrawable.getIntrinsicHeight();
+								if (width > 0 && height > 0) {
+									Bitmap iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+									Canvas canvas = new Canvas(iconBitmap);
+									iconDrawable.setBounds(0, 0, width, height);
+									iconDrawable.draw(canvas);
+									item.icon = new BitmapDrawable(iconBitmap);
+								}
 							}
 						} catch (Exception e) {
 						}
